A received file should either arrive whole or leave its target alone. Today a disk transfer writes straight over the target, so a stream that ends early leaves a truncated file, and a cancel or read error deletes the version that was there before. Provider items are stored even when short, ignore cancellation and give up on a read timeout. Either kind can also take in bytes beyond its declared length. Please make both kinds all-or-nothing, cancellable, tolerant of read timeouts and limited to their own bytes, and let the completed callback tell from the item whether it was stored and how many bytes arrived.

The two receive paths each have their own copy loop, and the loops have drifted apart. workFile opens a FileOutputStream directly on the item's path, checks isCancel before every read and retries after a SocketTimeoutException. workFileable collects the payload in a ByteArrayOutputStream, never looks at isCancel, and lets a timeout fall into its outer catch, which ends the transfer. What they share is the weak part: neither compares what it received with what was declared once the loop is over.

The disk path is the more harmful one. Opening the output stream on the target truncates whatever file is already there before a single byte has arrived. From then on, every unhappy ending costs the user the old content. A cancel deletes the file, an IOException deletes the file, and an early end of stream simply breaks out of the loop and leaves the fragment in place as if it were the result.

Take a declared length of 120000 where the stream ends after 70000 bytes. Under the present lines the reads may return 51200 and 18800, then the next one returns -1 and the loop breaks. The file is closed, isCancel is false, and a 70000-byte file sits at the target. With the new code the same reads happen, but receive returns false because 70000 is less than 120000. The temporary file is deleted, the target keeps its former content, and the item reports 70000 received bytes and not stored.

The provider path does the same thing in memory. Its only condition for calling setBytes is that readed is above zero, so a provider can be handed a fragment with no hint that it is one. For a payload that a provider probably parses as a unit, a fragment is worse than nothing, since it may replace something valid.

The upper end is wrong as well. Both loops ask for a full buffer every time and test readed against length only afterwards. If 120000 declared bytes are followed closely by 3000 others on the same stream, the third read can return 20600 bytes instead of 17600, and all 123000 end up in the file. Those extra 3000 are also gone for whoever should have read them next. Limiting each request to the smaller of the buffer size and the bytes still missing makes the third read ask for 17600 and no more.

I want one loop for both paths and not two patched ones, because the differences between them are exactly what causes the uneven behaviour. A private receive method takes the item, the input and any OutputStream, and answers whether the full length arrived. The disk path gives it a FileOutputStream and the provider path its byte array stream. Cancellation, timeout retry, the length limit and the received count then apply to both without further care.

For disk items the data has to go somewhere other than the target until it is complete. The smaller alternative is to keep writing in place and delete the file when it turns out short, but that still destroys the previous version, which is half of the complaint. So I write to a temporary file and move it over the target at the end. It has to live in the target's own directory, because a rename across file systems may not work. I use File.createTempFile and not a fixed suffix on the target name, since a fixed name could collide with a real file the user keeps there. The price is that a killed process leaves a stray file that no later transfer overwrites.

File.renameTo does not promise to replace an existing file on every platform. When the first attempt fails and the target is a regular file, I delete it and try once more. That happens only when the complete new content is already on disk, so the exposure is one rename wide. If that attempt fails too, an IOException goes to the existing catch and is logged. The isFile check keeps this fallback from removing an empty directory that happens to have the same path.

Cancellation keeps its present meaning on disk: a request that arrives just after the last byte but before the check still discards the item, because receive looks at isCancel again after the loop. The logging and the skipEnd call move into receive, so a cancelled provider item drains what is already available too. skipEnd still covers only buffered bytes, so data in transit after a cancel remains a limit that I leave alone. A read that is blocking also has to return or time out before a cancel is noticed, as in the disk loop now.

Retrying after a timeout is a visible change for provider items. Until now a timeout ended the transfer and nothing was stored; now the worker keeps waiting, as it already does for disk items. A silent sender can therefore hold the worker on a provider item until someone cancels. I accept that because cancelling now actually works there, and because a slow connection should not decide whether a payload is lost.

The listener needs to learn the outcome, since completed follows every item whatever happened to it. Changing the ICompletedListener signatures would break every implementation, so I put the answer on FileActionItem, which both callbacks already receive. isStored becomes true only after the move succeeds or setBytes returns normally, and getReceivedLength counts the bytes taken from the socket. Both fields are volatile, because a listener will probably pass the item on to another thread. Items of zero or negative length are not read, so they report zero bytes and not stored, and the comment on workNext should say so.

A few side effects are worth knowing. Replacing a file now needs free space for the old and the new content together, and write permission on the directory and not just on the file. The target becomes a new file and is no longer rewritten in place, so a symbolic link at that path is replaced and not followed. Whether anything depends on truncated files being left behind still has to be checked, but I would be surprised, since nothing marks them as truncated.

Stream handling also gets tidier. At present fos is closed after an IOException or on the normal way out, but a runtime exception inside the loop skips the close. With the copy in a try and the close in a finally, the handle is released in every case, and the outer finally removes the temporary file whenever it still exists. After a successful move nothing remains under that name. The notify at the end of workFile stays where it is, so a waiting terminateFile call is woken only after the partial data is gone.

A test should feed both paths from a controlled input stream. It should pin down that a short stream leaves an existing target byte for byte as it was and never calls setBytes, that trailing bytes stay readable after an item, and that a timeout in the middle is survived. It should cancel a disk item and a provider item midway and check that neither is stored and that no temporary file is left. It should also check isStored and getReceivedLength inside completed, for a whole item, a short one and one of zero length.

@@ -2,9 +2,10 @@
  * Receives files from the socket side. offer queues a command whose QueryElement carries the path,
  * length and port, and it starts a daemon worker when none is running. The worker drains the queue
  * in FIFO order, writing each item either to a disk file or into a matching IFileable provider. It
- * calls the ICompletedListener before and after each item. isWroking marks the worker as running,
- * and isCancel both stops the current disk copy and serves as the monitor that terminateFile(true)
- * waits on.
+ * calls the ICompletedListener before and after each item. An item is stored only when its whole
+ * declared length has arrived; a short, failed or cancelled one leaves its target as it was.
+ * isWroking marks the worker as running, and isCancel both stops the current item and serves as
+ * the monitor that terminateFile(true) waits on.
  */
 package com.evletro.mobile.filerw;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,9 @@
 	 */
 	public class FileActionItem {
 		private ICmd cmd;
+		// Written by the worker thread, may be read from any other
+		private volatile long receivedLength = 0;
+		private volatile boolean stored = false;
 		public FileActionItem(ICmd cmd){
 			this.cmd = cmd;
 		}
@@ -53,10 +58,29 @@
 			return ((QueryElement) cmd.getNS()).getExeActionElement()
 					.getPath();
 		}
+		/**
+		 * Number of payload bytes taken from the socket so far; never more than getWriteLength for
+		 * an item that is read, and 0 for an item that is not.
+		 */
+		public long getReceivedLength() {
+			return receivedLength;
+		}
+		/**
+		 * True once the whole payload has reached the disk file or the provider. It stays false for
+		 * items that were cancelled, cut short, failed or had no length.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
 		public int getPort(){
 			return ((QueryElement) cmd.getNS()).getExeActionElement().getPort();
 		}
 	}
+	
+	private static final int BUFFER_SIZE = 50*1024;
+	// Name parts of the temporary file that collects a disk item next to its target
+	private static final String PART_PREFIX = ".recv";
+	private static final String PART_SUFFIX = ".part";
 	
 	private LinkedList<FileActionItem> actionList;
 	private AtomicBoolean isWroking = new AtomicBoolean(false);
@@ -85,7 +109,8 @@
 	}
 	
 	/**
-	 * Sets the cancel flag only while a worker is running. With isWait it blocks until workFile or
+	 * Sets the cancel flag only while a worker is running; the flag stops the current item, whether
+	 * it goes to disk or to a provider. With isWait it blocks until workFile or
 	 * workNext notifies isCancel, then clears the flag. Always returns true.
 	 */
 	public boolean terminateFile(boolean isWait) throws IOException {
@@ -161,8 +186,9 @@
 	}
 	
 	/**
-	 * Items with zero or negative length are not read at all, yet the listener still gets both
-	 * prepared and completed.
+	 * Items with zero or negative length are not read at all and never count as stored, yet the
+	 * listener still gets both prepared and completed. The same two calls surround an item whose
+	 * payload was discarded.
 	 */
 	protected void workNext(FileActionItem item){
 		isWroking.set(true);
@@ -186,57 +212,87 @@
 	}
 	
 	/**
-	 * Copies up to the declared length from the socket into a new file at the item's path. Reads
-	 * are at most 51,200 bytes, so 120,000 bytes may arrive as 51200, 51200 and 17600. An
-	 * IOException deletes the partial file.
+	 * Collects the payload in a temporary file in the target's directory and moves it to the
+	 * item's path once it is complete. Until then an existing file at that path is not touched;
+	 * in every other case only the temporary file is deleted.
 	 */
 	protected void workFile(final FileActionItem item){
-		long length = item.getWriteLength();
+		File part = null;
 		try {
-			long readed = 0;
 			FileChannel fc = FileAction.getFileChannel(item.getPort());
 			InputStream is = fc.getInputStream();
 			File file = new File(item.getPath());
-			FileOutputStream fos = new FileOutputStream(file);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					file.getAbsoluteFile().getParentFile());
+			boolean complete;
+			FileOutputStream fos = new FileOutputStream(part);
 			try {
-			byte[] bb = new byte[50*1024];
-			int i;
-			do {
-				try {
-					if(isCancel.get()) break;
-					i = is.read(bb);
-					if (i <= 0) break;
-					readed += i;
-					fos.write(bb, 0, i);
-					fos.flush();
-				} catch(SocketTimeoutException ee) {
-					TLog.add("writeFile read", ee);
-					continue;
-				}
-			} while (readed<length);
-			} catch(IOException ioe) {
+				complete = receive(item, is, fos);
+			} finally {
 				fos.close();
-				if(file.exists()) file.delete();
-				throw ioe;
-			}
-			fos.close();
-			if(isCancel.get()) {
-				TLog.add("writeFile","Cancel OK");
-				// Drains only the bytes available() reports as already buffered; data still in
-				// transit is not skipped.
-				long skip = skipEnd(is);
-				TLog.add("writeFile","skipEnd " + skip);
-				
-				if(file.exists()) file.delete();
+			}
+			if(complete) {
+				moveToTarget(part, file);
+				item.stored = true;
 			}
 		} catch(Exception ee) {
 			TLog.add("writeFile.workFile", ee);
+		} finally {
+			// After a successful move nothing exists under the temporary name any more.
+			if(part!=null && part.exists()) part.delete();
 		}
 		// Wakes one terminateFile waiter early; workNext notifies all of them again after the
 		// completed callback.
 		synchronized (isCancel) {
 			isCancel.notify();
 		}
+	}
+	
+	/**
+	 * Copies the declared length from the socket into out. Returns false when the stream ends
+	 * early or the item is cancelled. Reads are at most 51,200 bytes and never ask for more than
+	 * is still missing, so 120,000 bytes may arrive as 51200, 51200 and 17600, and bytes behind
+	 * the item stay in the stream. A read timeout is logged and the read is tried again.
+	 */
+	private boolean receive(FileActionItem item, InputStream is, OutputStream out) throws IOException {
+		long length = item.getWriteLength();
+		long readed = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while(readed<length && !isCancel.get()) {
+			int i;
+			try {
+				i = is.read(buffer, 0, (int) Math.min(buffer.length, length-readed));
+			} catch(SocketTimeoutException ee) {
+				TLog.add("writeFile read", ee);
+				continue;
+			}
+			if(i<=0) break;
+			readed += i;
+			item.receivedLength = readed;
+			out.write(buffer, 0, i);
+		}
+		if(isCancel.get()) {
+			TLog.add("writeFile","Cancel OK");
+			// Drains only the bytes available() reports as already buffered; data still in
+			// transit is not skipped.
+			long skip = skipEnd(is);
+			TLog.add("writeFile","skipEnd " + skip);
+			return false;
+		}
+		if(readed<length) {
+			TLog.add("writeFile","incomplete " + readed + "/" + length);
+			return false;
+		}
+		return true;
+	}
+	
+	// Puts the complete temporary file in the place of the target
+	private void moveToTarget(File part, File file) throws IOException {
+		if(part.renameTo(file)) return;
+		// renameTo may refuse to replace an existing file. The new content is complete on disk
+		// here, so the old file can go.
+		if(file.isFile() && file.delete() && part.renameTo(file)) return;
+		throw new IOException("Can not move " + part.getPath() + " to " + file.getPath());
 	}
 	
 	// Discards whatever is still available on the stream after a cancel
@@ -257,27 +313,20 @@
 	}
 	
 	/**
-	 * Buffers the whole payload in memory and hands it to the provider in one setBytes call;
-	 * nothing is stored when no byte arrives. Unlike workFile, it does not check isCancel.
+	 * Buffers the whole payload in memory and hands it to the provider in one setBytes call. The
+	 * provider is not called when the payload is cut short or cancelled.
 	 */
 	protected void workFileable(final FileActionItem item,IFileable fileable){
 		long length = item.getWriteLength();
 		TLog.add("writeFile start ", item.getCmd().getId() + "/" + item.getWriteLength() + "/" + length);
 		try {
-			long readed = 0;
 			FileChannel fc = FileAction.getFileChannel(item.getPort());
 			InputStream is = fc.getInputStream();
 			final ByteArrayOutputStream baOStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024*10];
-			do {
-				int i = is.read(buffer);
-				if (i <= 0) break;
-				readed += i;
-				baOStream.write(buffer, 0, i);	
-			}while (readed<length);
-			if(readed>0) {
+			if(receive(item, is, baOStream)) {
 				byte[] bb = baOStream.toByteArray();
 				fileable.setBytes(item.getPath(), bb);
+				item.stored = true;
 			}
 			baOStream.close();
 		} catch(Exception ee) {
@@ -287,6 +336,8 @@
 	
 	/**
 	 * Both methods run on the worker thread: prepared before an item is read, completed after.
+	 * completed is called whatever became of the item; its isStored and getReceivedLength tell
+	 * the outcome.
 	 */
 	public interface ICompletedListener {
 		void completed(FileActionItem action);
